On the open actions screen, long-pressing the clear-cache entry copies only a bare link. Automation tools and scripts that run shell commands cannot use that link as it stands, so the user has to write the command around it by hand. A long press should put a ready-to-run shell command for clearing the cache on the clipboard instead. A plain tap should go on copying the link.

In onLongClick, the R.id.clearCacheMenu branch fetches the ClipboardManager, copies the text quickshort://control/clearCache and shows the R.string.copied toast. That text suits a tool that can open a link. Pasted into a shell, it is not a command, so the user must know which am subcommand and which intent action to wrap around it. The two toggles in the same when block open a tip dialog on a long press, and those dialogs probably offer a complete command, so clear cache is the odd one out. A plain tap on the entry probably copies the same bare link already. If so, the long press adds nothing today and is free to carry the command.

I want the long press to copy an am start command that carries the link as its data, with android.intent.action.VIEW as its action. That is the ordinary way to open a link from a shell, and it goes through the link the app already uses, so nothing has to be registered for it. An am broadcast command would need a receiver for a clear-cache action, and I have no sign that one exists. I leave the package out of the command because the custom scheme should be enough to find the target. It still has to be checked that the manifest accepts this link with the VIEW action.

A tip dialog like the ones behind actionAlertTip and actionToastTip would be the other obvious shape. It would need a new explanatory text in the resources, though, and an extra step before anything is copied. The present long press copies at once, and I keep it that way. The clipboard work moves into a private method, copyClearCacheCommand, so that this branch becomes a single call like its two neighbours.

For example, a long press on clearCacheMenu leaves quickshort://control/clearCache on the clipboard today. With the new code it leaves am start -a android.intent.action.VIEW -d quickshort://control/clearCache there. A long press on alertToggle calls actionAlertTip both before and after. If getSystemService yields no ClipboardManager, the safe cast gives null, and neither version copies anything or shows the toast. The clip label stays R.string.url and the confirmation is still R.string.copied, so the only difference a user notices is the copied text. The link contains no spaces or shell metacharacters, so it needs no quoting in the command.

A test should long-press the entry and compare the primary clip with the full command, character for character. It should also tap the entry and expect the bare link, which pins down that the two gestures now differ. The long press is consumed, as the comment after the when block says, so no click follows to overwrite the command with the link. Running the copied command once on a device would settle the open question about the manifest.

@@ -77,6 +77,24 @@
         alertDialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
+    /**
+     * Copies a shell command that opens the clear-cache link, for tools that run commands instead
+     * of opening links.
+     */
+    private fun copyClearCacheCommand() {
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            val clipData =
+                ClipData.newPlainText(
+                    getString(R.string.url),
+                    "am start -a android.intent.action.VIEW -d quickshort://control/clearCache"
+                )
+            clipboard.setPrimaryClip(clipData)
+            AppHelper.showToastRes(R.string.copied)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -118,19 +136,8 @@
         when (v?.id) {
             R.id.alertToggle -> actionAlertTip()
             R.id.toastToggle -> actionToastTip()
-            R.id.clearCacheMenu -> {
-                val clipboard =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                if (clipboard != null) {
-                    val clipData =
-                        ClipData.newPlainText(
-                            getString(R.string.url),
-                            "quickshort://control/clearCache"
-                        )
-                    clipboard.setPrimaryClip(clipData)
-                    AppHelper.showToastRes(R.string.copied)
-                }
-            }
+            // A long press copies the shell command, not the bare link.
+            R.id.clearCacheMenu -> copyClearCacheCommand()
         }
         // Returning true consumes the long press, so Android fires no click after it; this holds
         // for any non-null view, matched or not.
